Most job tests here check a single call on the happy path. Several paths that games hit every day go unchecked. Nothing covers a download that fails. Nothing shows that a successful download starts only one install and then queues the next request. A second toast, clipboard copy or vibration is never tried. Nothing confirms that an agreement page starts only one activity, or that the exit-without-dialog path keeps the activity alive until its delay has passed. Replacing the more-game action is also untested. These gaps should be covered so regressions in follow-up calls are caught.

The test class drives SdkManager jobs through JniSdkManager after Game.start(), and most tests make one call and check one outcome. That is enough to show a job works the first time. It says nothing about what happens on the second call, after a failure, or after a cancel, and those are exactly the states a job keeps between calls. I want to broaden the coverage along that one line: follow-up and failure calls for the jobs that already have a single-call test. I do not want to loosen or rearrange any of the existing checks.

The exit path without a dialog is the first place. The test removes useDefaultExitGame, calls openExitGame, idles, and checks that native heard true and that no dialog exists. Then it runs Game.idleFor(500) and asserts the activity is finishing. The comment says the activity is checked as finishing only after 500 ms of looper time and not at the moment of confirmation, but the test never checks that the activity is still running at that moment. If the job finished the activity straight away, the test would still pass. Right after the confirmation has been heard and before idleFor(500), I add assertFalse(activity.isFinishing()). I also reword the comment so it states the delay as a property being checked. Game.idle() only runs what is due now, so a finish posted with a delay stays queued and the new assertion holds.

The download job keeps the most state. Today the downApp test enqueues a dummy request first, because the shadow hands out id 0 and SdkManager reads 0 as "none running". It then starts a download, checks that the shadow's second request is at index 1, and checks the destination suffix and the progress dialog. A second downApp while the first runs must return false and leave the request count at 2. Marking the request STATUS_SUCCESSFUL and idling 500 ms must close the dialog and start an install intent whose data equals manager.getUriForDownloadedFile(1). The test finally asserts that a new downApp returns true. Two things are left open. The final acceptance is checked only through the return value, so a job that answered true but never enqueued would pass. And nothing rules out a second install intent, for example from a poller that fires twice after success.

I sharpen both in place. After reading the install intent, the next started activity on the application's shadow must be null. After the last downApp, the request count must be 3, and the request at index 2 must carry the other.apk URI. Before the sharpening, a job that kept polling and reinstalled on each tick, or one that returned true without queueing, passed silently. After it, such a job fails on the null check or on the count.

The failed download gets its own test rather than being folded into the success test. The success test already consumes the one slot it has, and mixing a failure into the same download would make the order of expectations hard to read. The new test repeats the setup with the same dummy enqueue, because the reason for it, id 0 meaning "none running", applies equally here. It starts the same game.apk download and confirms the progress dialog shows. It then sets STATUS_FAILED on request 1 and idles 500 ms, the same window the success path uses. The expectations follow from what the success path implies. The progress dialog must close, because a failed download is just as finished as a successful one from the user's point of view. No install intent may be started, since there is no file. A new download must be accepted, appear as the third request and carry the new URI. If the job only released its slot on success, the slot would stay taken forever after one network failure and every later downApp would return false. That is the regression this test guards.

I considered checking for a native callback on failure. The success test asserts none for downApp, though, and I do not want to pin down a message whose name and arguments the existing tests never establish. Dialog, intent and slot are the observable outcomes the file already works with, so the new test stays within them.

The vibration test calls vibrate(300, 128), checks isVibrating and getMilliseconds, then cancels and checks isCancelled. A job that stopped working after a cancel, for instance by dropping a cached Vibrator reference, would pass. So after the cancel I call vibrate(120, 255) and require isVibrating again with 120 ms. The shadow sets vibrating back to true on every vibrate call, so the first 300 cannot leak into the new reading. As before, the second argument is not asserted.

Clipboard copy is checked once with "invite-42". A second copy of "invite-43" must return true, leave the primary clip with a single item and make that item read "invite-43". This rules out a job that appends to an existing clip or ignores calls once a clip is present.

The agreement test opens types 1 and 2. For each it reads one started intent from the activity's shadow, builds UserAgreementActivity from it and checks the title and loaded URL. The header comment says a null from the next-started helper proves nothing else was started, but this test never asks for that null. If openUI(1) started the page twice, the second intent would be read during the type 2 iteration and the type 2 checks would fail confusingly, or pass if both URLs happened to match. After the loop I add assertNull(nextStarted(activity)). Two openUI calls must then have started exactly two activities.

The small jobs end with one toast. I add a second showToast("bye") followed by Game.idle(). The latest toast text must be "bye", and ShadowToast.shownToastCount() must be 2. That holds whether the job builds a fresh Toast each time or reuses one and sets its text. The shadow records every show() call, and the latest text comes from the most recently shown toast. What it catches is a job that shows only the first toast, or swallows calls while a toast is visible.

The more-game test checks the case with no action, then registers counters and expects each action to run exactly once. It does not cover replacing the action or calling openMoreGame more than once. A new test sets one action and then a second. It calls openMoreGame twice and idles, and expects the first counter at 0 and the second at 2. The existing test already asserts isMoreGame is false right after Game.start(), which suggests the singleton's action is reset per start. That is probably done inside Game.start(), so setting an action in the new test should not leak into others. It is still worth keeping both counters local to the test, as the existing one does.

None of the existing assertions change value or order. The exit-dialog test, the market, mini-app, browser and app-info tests stay as they are, because their single calls already cover their own refusal cases. I only touch the comments that would otherwise describe less than the test now checks. Those are the delayed-finish comment and the closing remarks of the download test, which now state the single-install and queued-request expectations. The new failed-download test carries its own comments in the file's style, explaining the dummy request and the 500 ms window. Readers of the failure test then need not cross-reference the success one.

Taken together, each job with a stateful follow-up now has at least one check on that follow-up. The new checks rely only on shadows already imported: ShadowToast, ShadowVibrator, ShadowDownloadManager and the started-activity shadows. No import has to be added.

@@ -96,8 +96,9 @@
         Game.idle();
         assertEquals(true, NativeGame.last("nativeOnExitGame").args[0]);
         assertNull(ShadowDialog.getLatestDialog());
-        // The activity is checked as finishing only after 500 ms of looper time, not at the moment
-        // of confirmation.
+        // The activity is only finished after 500 ms of looper time, not at the moment of
+        // confirmation, so it must still be running once the confirmation has been heard.
+        assertFalse(activity.isFinishing());
         Game.idleFor(500);
         assertTrue(activity.isFinishing());
     }
@@ -194,7 +195,36 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(manager.getUriForDownloadedFile(1), install.getData());
+        // Exactly one install is started for the finished download.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The next download is not only accepted but queued as the third request.
         assertTrue(JniSdkManager.downApp("market", "https://dl.example.com/other.apk", "", "com.example.other", false, true));
+        assertEquals(3, dm.getRequestCount());
+        assertEquals("https://dl.example.com/other.apk", shadowOf(dm.getRequest(2)).getUri().toString());
+    }
+
+    @Test
+    public void failedDownloadClosesDialogWithoutInstalling() {
+        Game.start();
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        // As in downApp, a first request takes the shadow's id 0, which SdkManager reads as "none
+        // running".
+        manager.enqueue(new DownloadManager.Request(android.net.Uri.parse("https://dl.example.com/first.apk")));
+        assertTrue(JniSdkManager.downApp("market", "https://dl.example.com/game.apk", "0123abcd", "com.example.game", true, true));
+        Game.idle();
+        ShadowDownloadManager dm = shadowOf(manager);
+        DownloadManager.Request request = dm.getRequest(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download is expected to close the progress dialog within the same 500 ms of
+        // looper time as a successful one, but to start no install intent.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        Game.idleFor(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The failed download no longer counts as running, so a new one is accepted and queued.
+        assertTrue(JniSdkManager.downApp("market", "https://dl.example.com/other.apk", "", "com.example.other", false, true));
+        assertEquals(3, dm.getRequestCount());
+        assertEquals("https://dl.example.com/other.apk", shadowOf(dm.getRequest(2)).getUri().toString());
     }
 
     @Test
@@ -209,6 +239,10 @@
         assertEquals(300, v.getMilliseconds());
         JniSdkManager.cancelVibrate();
         assertTrue(v.isCancelled());
+        // A vibration after the cancel starts again with its own duration.
+        JniSdkManager.vibrate(120, 255);
+        assertTrue(v.isVibrating());
+        assertEquals(120, v.getMilliseconds());
     }
 
     @Test
@@ -217,6 +251,10 @@
         assertTrue(JniSdkManager.copyToClipboard("invite-42"));
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding to the clip.
+        assertTrue(JniSdkManager.copyToClipboard("invite-43"));
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -239,6 +277,8 @@
             WebView webView = page.findViewById(R.id.ly_useragreement_webview);
             assertEquals(pages[type - 1][1], shadowOf(webView).getLastLoadedUrl());
         }
+        // Each openUI started exactly one page, so nothing else is left to read.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -253,6 +293,11 @@
         JniSdkManager.showToast("hello");
         Game.idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // Each call shows its own toast, and the latest text wins.
+        JniSdkManager.showToast("bye");
+        Game.idle();
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -274,4 +319,19 @@
         assertEquals(1, runs[0]);
         assertEquals(1, runs[1]);
     }
+
+    @Test
+    public void moreGameRunsTheLatestActionOnEveryCall() {
+        Game.start();
+        int[] runs = new int[2];
+        SdkManager.getInstance().setOpenMoreGame(() -> runs[0]++);
+        // Setting a second action replaces the first, and every openMoreGame runs it once more.
+        SdkManager.getInstance().setOpenMoreGame(() -> runs[1]++);
+        assertTrue(JniSdkManager.isMoreGame());
+        JniSdkManager.openMoreGame();
+        JniSdkManager.openMoreGame();
+        Game.idle();
+        assertEquals(0, runs[0]);
+        assertEquals(2, runs[1]);
+    }
 }
